A changeable property file tells its listeners after every reload, even when the file was only touched or rewritten with the same keys and values. Listeners that rebuild caches or reconnect on each notification then do that work for nothing. Callers should be able to ask, per instance, that listeners be told only when a reload really changes a property (a key added, removed or given a new value). The current behaviour must stay the default, and an explicit request to fire a change must still reach listeners.

When the shared underlying file reports a change, `eventOccurred` opens a fresh `FileInputStream` on `this.filename`, calls `this.clear()` and then `this.load(fis)`. On success it rewraps the event with this object as source and posts it to its own `listeners` on the per-class `eventThread`. If the reload throws an `IOException`, it prints the error and returns without notifying anyone. Nothing looks at what the reload produced. A file whose timestamp moved but whose text is identical, or one rewritten with the same properties in a different order or with different comments, produces exactly the same notification as a real change.

That is the gap. The change detection is at the file level, but what listeners care about is the property set. Those are different things. Only this class has both the old and the new property set, so the filtering belongs here and not in the underlying file or in every listener.

The calls to `this.clear()` and `this.load(fis)` on the object itself mean the superclass is probably a `java.util.Properties`, and so a `Hashtable`. That gives a cheap and exact way to compare. Before clearing, I copy the current entries into a plain `Hashtable`. After loading, I ask whether that snapshot `equals(this)`. `Hashtable.equals` compares the size and every key and value, so an added key, a removed key and a changed value all count as differences. A different order, whitespace or comments do not. The snapshot is only taken when the option is on, so instances that keep the default do no extra copying.

I considered comparing raw file bytes instead. That would mean reading the file into memory and feeding `load` from a byte stream. It treats a comment edit as a change, which is the wrong answer for listeners that only read properties. It would also change how the file is read today. Comparing the loaded properties keeps the existing read path as it is and measures the thing listeners actually consume.

The option is off by default and is set with `setNotifyOnlyOnContentChange`, with a matching `isNotifyOnlyOnContentChange` getter. I am not adding a constructor parameter. The existing constructors, `new ChangeablePropertyFile(name)` and `new ChangeablePropertyFile(name, listener)`, are already in use, including one that passes a method reference as the listener. A setter leaves them alone and keeps every current caller on the notify-always behaviour.

The field is `volatile`. It is set from a caller's thread and read in `eventOccurred`, which runs on the manager's event thread.

`fireFileChanged` is the awkward case. It fires on the underlying file, and this object hears about it only through `eventOccurred` after a reload. With the filter on, an explicit fire on an unchanged file would be swallowed. That defeats the purpose of calling it. So `fireFileChanged(boolean)` sets a volatile `forceNextNotification` flag before delegating. `eventOccurred` reads and clears the flag once the reload succeeds, and skips the content check when it was set. The no-argument `fireFileChanged()` delegates to the boolean version, so it is covered too.

If the reload fails, the method still returns early from the catch block. The flag then stays set, and the next successful reload is reported. That errs on the side of telling listeners, which suits a caller who asked for a notification. A watcher-driven change that races with an explicit fire can consume the flag first. The outcome is still one notification after one reload, so nothing is lost.

Some edge cases. If the option is switched on between the snapshot point and the comparison, `previous` is still null, so the reload is reported as before. If it is switched off mid-reload, the snapshot exists, but the comparison only suppresses genuinely unchanged reloads, which is harmless. The clear-then-load window, where other threads see an empty or partial set, is untouched. I am not changing it here.

The class Javadoc says the object sends an event to each listener whenever the file changes. I will add a paragraph saying the notification can be limited to real content changes, and that explicit fires always go through. The comment on `fireFileChanged(boolean)` also needs to mention the forcing. The snapshot needs an import of `java.util.Hashtable`, written as a raw type to match the raw `Vector` already used for `listeners`.

An example. Take a file holding `a=1` that is rewritten with the same line. Today `eventOccurred` reloads `{a=1}` and posts a `FileChangeEvent`. With the option on, the snapshot `{a=1}` equals the reloaded `{a=1}`, so nothing is posted. If the file becomes `a=2`, the snapshot `{a=1}` differs from `{a=2}` and the event is posted as today. If a file with `a=1` and `b=2` loses the `b` line, the sizes differ (two versus one) and the event is posted. With the option off, all three cases notify exactly as they do now.

A test should check four things. First, the default still delivers on an identical rewrite. Second, with the option on, an identical rewrite delivers nothing while a changed value does deliver. Third, removing a key delivers. Fourth, `fireFileChanged(true)` delivers even when the content is unchanged and the option is on. Using `waitForDelivery` keeps the last check deterministic. The existing check that a missing file throws `FileNotFoundException` is unaffected, because the constructors do not change.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
  * <br><br>
  * The underlying file is obtained through ChangeableFileManager.getChangeableFile(), which
  * shares a single ChangeableFile instance per file.
+ * <br><br>
+ * Optionally, notification can be limited to real changes in content: when
+ * setNotifyOnlyOnContentChange(true) is in effect, a reload that yields exactly the same keys and
+ * values as before is not passed on to this object's listeners.  Calls to fireFileChanged() are
+ * always passed on.
  */
 public class ChangeablePropertyFile
                        extends PropertyFile
@@ -31,6 +37,15 @@
    private Vector listeners = new Vector();
    private ChangeableFile file;
    /**
+    * When true, a reload that leaves the properties unchanged is not passed on to the listeners.
+    * Off by default, so every change reported by the underlying file reaches the listeners.
+    */
+   private volatile boolean notifyOnlyOnContentChange = false;
+   /**
+    * Set by fireFileChanged() so that the next reload is reported even if nothing changed.
+    */
+   private volatile boolean forceNextNotification = false;
+   /**
     * One notification thread is shared by all ChangeablePropertyFile instances, keyed by this
     * class.
     */
@@ -109,6 +124,27 @@
       }
       
    /**
+    * Choose whether listeners are told about reloads that do not change any property.
+    *
+    * @param onlyOnChange true to notify listeners only when a reload changes a key or value;
+    *                     false (the default) to notify them after every reload.
+    */
+   public void setNotifyOnlyOnContentChange(boolean onlyOnChange)
+      {
+      this.notifyOnlyOnContentChange = onlyOnChange;
+      }
+
+   /**
+    * Tell whether listeners are notified only when a reload changes the properties.
+    *
+    * @return true if unchanged reloads are not passed on to listeners.
+    */
+   public boolean isNotifyOnlyOnContentChange()
+      {
+      return this.notifyOnlyOnContentChange;
+      }
+
+   /**
     * Remove ourselves from the change listener list of the underlying
     * ChangeaableFile.
     */
@@ -126,10 +162,17 @@
    public void eventOccurred(EventObject event)
       {
       FileInputStream fis = null;
+      Hashtable previous = null;
       try
          {
          // Reads the file from disk again rather than using the ChangeableFile's cached contents.
          fis = new FileInputStream(this.filename);
+
+         // Keep the old contents only when they are needed to decide whether anything changed.
+         if (this.notifyOnlyOnContentChange)
+            {
+            previous = new Hashtable(this);
+            }
 
          // Cleared first so keys removed from the file disappear; between clear and load other
          // threads see an empty or partial set.
@@ -156,6 +199,16 @@
             }
          }
 
+      // A forced notification is consumed by this reload whether or not it was needed.
+      boolean forced = this.forceNextNotification;
+      this.forceNextNotification = false;
+
+      // With the option on, a reload that produced the same keys and values is not reported.
+      if (previous != null && !forced && previous.equals(this))
+         {
+         return;
+         }
+
       // set the source to this before firing
       ((FileChangeEvent) event).setSource(this);
    
@@ -182,7 +235,8 @@
    public void fireFileChanged(boolean waitForDelivery)
    {
       // Fires on the underlying file, so this object's listeners hear of it through eventOccurred,
-      // after a reload.
+      // after a reload.  The next reload is reported even if the properties did not change.
+      this.forceNextNotification = true;
       this.file.fireFileChanged(waitForDelivery);
    }
 
